The upload screen can put an upload's outcome on the wrong button. If an "all" or "recent" upload fails before it has reported any progress, the failure count and the retry prompt may land on the "today" button, and the button the user pressed offers no retry. Pressing stop also leaves "正在上传..." and a percentage on the button. A failure should appear on the button whose upload failed, and stop should return a button showing progress to its normal label. Whether a click retries should not depend on the label's wording. Existing label texts should stay the same.

The three upload buttons share one integer, `up_type`, to remember which upload is in flight. Only `onProgress` assigns it, and it starts at 0. `onFailure` receives a list of failed tasks but no upload type, so it has to use whatever `up_type` holds at that moment. That works only if progress has already arrived for the same upload.

Take an "all" upload, type 1, as the first action on the screen, and suppose it fails with 3 failed tasks before any progress arrives. In the present code `up_type` is still 0, so `onFailure` picks `btn_upload`, and the "today" button reads "3 个任务上传失败，点击重新上传". `btn_upload_all` goes back to "上传全部日志", and clicking it calls `upLoadFiles(1)` again instead of retrying. The same thing happens after an earlier upload of another type, because `up_type` then holds that older type.

There is a second, smaller way to reach the wrong button. `onProgress` assigns `up_type` inside a `Runnable` on the UI thread, but `onFailure` reads it before it switches to that thread. If the callbacks arrive on a background thread, which is probably the normal case, a failure right after the first progress report can read the old value while the assignment is still queued.

The information that is missing at that point is known at the click. Each click listener knows which upload it asks for, so I want to record the scope there, in `currentScope`, and let `onProgress` confirm it with the type it receives. For the example above, the click sets `currentScope` to `UploadScope.ALL`, and the 3 failures are written on `btn_upload_all`. The next click on that button then calls `reloadFiles()`.

Adding an upload type to `onFailure` would be the more direct interface, since `onProgress` already has one. However, `UpLoadCallBack` is implemented here and called by the manager, so its signature would have to change in several files together, and other implementers may exist. The activity can solve the problem with what it already knows, so I leave the callback contract alone.

A click must not always take over `currentScope`. Suppose "all" is showing progress and the user clicks "today". Whether `OssUpLoadManager` refuses a second upload or runs it alongside the first still has to be checked. If it refuses, the next failure belongs to "all", so a click only claims the scope when no button is in the `RUNNING` state. If the second upload does start, its first progress report moves `currentScope` to it, as `up_type` moves today.

The next weakness is that the label doubles as state. All three listeners search the button's text for "重新上传" to choose between `reloadFiles()` and a new upload. Rewording the failure message would silently disable retry, and any other text containing those characters would enable it. I want an `UploadState` for each button, with `IDLE`, `RUNNING` and `FAILED`, and the retry decision made on `FAILED`. One function, `showState`, stores the state and writes the text, so the two cannot drift apart.

I considered one state for the whole screen, but it would change more than is needed. At present, progress on one button leaves the other labels untouched, so a failed "today" upload keeps its retry prompt while "all" is running. A map keyed by scope keeps that behaviour: progress touches one entry, while failure and success still go through `resetButton` for all three. A scope with no entry counts as idle, so nothing has to be written in `onCreate`, and the labels that come from the layout stay until the first callback.

Stop has its own gap. Its listener only calls `cancel()`. Suppose a "today" upload has reached 40 and the user presses stop: the button keeps reading "正在上传...40 %" unless the manager happens to send another callback. After `cancel()`, I want every scope in `RUNNING` to go back to `IDLE`, which in this case puts "上传当天日志" on the button. A scope in `FAILED` is left alone, because pressing stop is no reason to lose a pending retry.

Resetting the label is not enough, because a progress report can already be queued for the UI thread when stop is pressed. It would put the percentage back, possibly for good. A `stopped` flag makes `onProgress` ignore such reports until the next click on an upload button clears it. A report that arrives even later, after a new upload has been started, would still be accepted. The callback has no identifier for the upload run, so I cannot tell those apart here, and the next report corrects the label anyway.

Failures and successes that arrive after stop are still handled. The manager may report cancelled tasks through `onFailure`, and in that case the user gets the count and the retry prompt, as today. If `cancel()` makes that call synchronously, the button is already `FAILED` when the listener looks for `RUNNING` scopes, so the prompt survives. Treating stop as the end of all callbacks would take that retry away.

The mapping from type to button needs care. Today 0 and 2 have their own branches and every other value goes to `btn_upload_all`. Looking the type up among the `UploadScope` entries and falling back to `ALL` gives the same result: 1 matches `ALL` directly, and an unexpected 7 falls back to it. The calls to the manager also keep their arguments, including `-3` for the recent upload, which is why each listener passes its own call as a lambda to `onUploadClick`. The idle texts move into the enum with the same characters, and the progress and failure texts are built as before.

All the new fields are touched only in click listeners and inside `runOnUiThread` blocks, so they need no synchronisation. That includes the choice of button in `onFailure`, which now happens in the same `Runnable` that writes the label. Any progress posted earlier has therefore already been applied when the failure is shown. The screen is started by class from the toolkit screen and built in a Robolectric test. Neither is affected, because the constructor and the start of `onCreate` do not change.

Tests should drive `MyCallBack` directly on a set-up activity, together with a manager that sends no callbacks of its own. The first case clicks "all", calls `onFailure` with three entries and no prior progress, and checks that `btn_upload_all` has the count while `btn_upload` reads "上传当天日志". A second reports 40 for type 0, clicks stop, and expects the idle label, then reports 55 and expects no change. A third puts a button in the failed state, clicks stop, and checks that the retry text remains. It is also worth checking that type 7 still writes to `btn_upload_all`.

@@ -2,9 +2,9 @@
  * An activity that starts log uploads through OssUpLoadManager in three scopes (types 0, 1 and 2),
  * cancels them, deletes old log files and toggles ExceptionHandler. Progress, failure and success
  * come back through MyCallBack, which moves onto the UI thread and rewrites the label of the
- * button that matches the upload type. The up_type field, written in onProgress and read in
- * onFailure, links those two callbacks. A button's label also acts as state: once it contains
- * "重新上传", the next click retries the failed tasks instead of starting a new upload.
+ * button that matches the upload type. Each button has an UploadState that is kept apart from its
+ * label: once the state is FAILED, the next click retries the failed tasks instead of starting a
+ * new upload.
  */
 package com.pelvatix.md_log.view.oss
 
@@ -21,10 +21,25 @@
 
 class OssUpLoadAct : BaseActivity() {
     /**
-     * Only onProgress sets this, so a failure reported before any progress falls back to 0 and
-     * labels the "today" button.
+     * The scope a failure is shown on, because onFailure carries no upload type. Read and written
+     * on the UI thread only.
      */
-    private var up_type: Int = 0
+    private var currentScope = UploadScope.TODAY
+    /**
+     * State of each upload button; a scope without an entry is idle.
+     */
+    private val states = mutableMapOf<UploadScope, UploadState>()
+    // True from a click on stop until the next click on an upload button.
+    private var stopped = false
+
+    private enum class UploadState { IDLE, RUNNING, FAILED }
+
+    private enum class UploadScope(val type: Int, val buttonId: Int, val idleText: String) {
+        TODAY(0, R.id.btn_upload, "上传当天日志"),
+        ALL(1, R.id.btn_upload_all, "上传全部日志"),
+        NEAR(2, R.id.btn_upload_near, "上传近期日志")
+    }
+
     /**
      * Lazy, so the manager holding this activity and its callback is built on the first button
      * click, not when the activity is created.
@@ -39,36 +54,25 @@
         ExceptionHandler.instance.attachAppContext(this)
         //只上传当天
         findViewById<Button>(R.id.btn_upload).setOnClickListener {
-            // After onFailure the label contains "重新上传", so the click calls reloadFiles rather
-            // than upLoadFiles.
-            if (findViewById<Button>(R.id.btn_upload).text.contains("重新上传")) {
-                ossUpLoadManager.reloadFiles()
-                return@setOnClickListener
-            }
-            ossUpLoadManager.upLoadFiles(0)
+            onUploadClick(UploadScope.TODAY) { ossUpLoadManager.upLoadFiles(0) }
         }
         //上传全部
         findViewById<Button>(R.id.btn_upload_all).setOnClickListener {
-            if (findViewById<Button>(R.id.btn_upload_all).text.contains("重新上传")) {
-                ossUpLoadManager.reloadFiles()
-                return@setOnClickListener
-            }
-            ossUpLoadManager.upLoadFiles(1)
+            onUploadClick(UploadScope.ALL) { ossUpLoadManager.upLoadFiles(1) }
         }
         //取消上传
         findViewById<Button>(R.id.btn_stop).setOnClickListener {
+            stopped = true
             ossUpLoadManager.cancel()
+            // A failed scope keeps its retry label; only progress labels are cleared.
+            UploadScope.values().filter { states[it] == UploadState.RUNNING }
+                .forEach { showState(it, UploadState.IDLE) }
         }
         //上传最近几天
         findViewById<Button>(R.id.btn_upload_near).setOnClickListener {
-            if (findViewById<Button>(R.id.btn_upload_near).text.contains("重新上传")) {
-                ossUpLoadManager.reloadFiles()
-                return@setOnClickListener
-            }
-
             // Type 2 is the value onProgress maps to btn_upload_near; -3 is passed unchanged as
             // the second argument.
-            ossUpLoadManager.upLoadFiles(2,-3)
+            onUploadClick(UploadScope.NEAR) { ossUpLoadManager.upLoadFiles(2,-3) }
         }
         //删除n天之前的日志
         findViewById<Button>(R.id.btn_del).setOnClickListener {
@@ -89,53 +93,45 @@
     }
 
     /**
+     * 点击上传按钮：上次失败则重新上传，否则开始新的上传
+     */
+    private fun onUploadClick(scope: UploadScope, startUpload: () -> Unit) {
+        stopped = false
+        // While an upload is running, the next failure still belongs to it.
+        if (states.values.none { it == UploadState.RUNNING }) {
+            currentScope = scope
+        }
+        if (states[scope] == UploadState.FAILED) {
+            ossUpLoadManager.reloadFiles()
+        } else {
+            startUpload()
+        }
+    }
+
+    /**
      * 上传回调
      */
     inner class MyCallBack : UpLoadCallBack {
         override fun onProgress(progress: Int, failedTaskSize: Int, uploadType: Int) {
             runOnUiThread(Runnable {
-                up_type = uploadType
+                // Progress that was already queued when stop was clicked must not come back.
+                if (stopped) {
+                    return@Runnable
+                }
                 // Any type other than 0 or 2, including 1, updates the "all" button.
-                when (up_type) {
-                    0 -> {
-                        //上传当天
-                        findViewById<Button>(R.id.btn_upload).text = "正在上传..." + progress + " %"
-                    }
-                    2 -> {
-                        //上传近期
-                        findViewById<Button>(R.id.btn_upload_near).text = "正在上传..." + progress + " %"
-                    }
-                    else -> {
-                        //上传所有
-                        findViewById<Button>(R.id.btn_upload_all).text = "正在上传..." + progress + " %"
-                    }
-                }
+                currentScope = UploadScope.values().firstOrNull { it.type == uploadType } ?: UploadScope.ALL
+                showState(currentScope, UploadState.RUNNING, "正在上传..." + progress + " %")
             })
         }
 
         override fun onFailure(failedTaskLst: List<String>) {
-            // The button is chosen here, on the callback's thread, before the switch to the UI
-            // thread.
-            val button = when (up_type) {
-                0 -> {
-                    //上传当天
-                    findViewById<Button>(R.id.btn_upload)
-                }
-                2 -> {
-                    //上传近期
-                    findViewById<Button>(R.id.btn_upload_near)
-                }
-                else -> {
-                    //上传所有
-                    findViewById<Button>(R.id.btn_upload_all)
-                }
-            }
+            // currentScope is read on the UI thread, after any progress posted earlier.
             runOnUiThread(Runnable {
                 // All three labels are reset first, and then only the failing button's label is
                 // overwritten with the failure count.
                 resetButton()//恢复到初始状态
                 //点击重新上传
-                button.text = failedTaskLst.size.toString() + " 个任务上传失败，点击重新上传"
+                showState(currentScope, UploadState.FAILED, failedTaskLst.size.toString() + " 个任务上传失败，点击重新上传")
             })
         }
 
@@ -154,12 +150,17 @@
         resetButton()
     }
     /**
+     * 同时更新按钮的状态和文字
+     */
+    private fun showState(scope: UploadScope, state: UploadState, text: String = scope.idleText) {
+        states[scope] = state
+        findViewById<Button>(scope.buttonId).text = text
+    }
+    /**
      * 上传结果集还原为初始状态
      */
     private fun resetButton(){
-        findViewById<Button>(R.id.btn_upload).text = "上传当天日志"
-        findViewById<Button>(R.id.btn_upload_all).text = "上传全部日志"
-        findViewById<Button>(R.id.btn_upload_near).text = "上传近期日志"
+        UploadScope.values().forEach { showState(it, UploadState.IDLE) }
     }
 
 
